The bridge tests check the rating button and the newsletter flag only inside a single run of the game. Nothing checks that these choices still hold after the game is closed and started again, online or offline. A player who has rated the game must not see the rate button, or be sent to the store, on the next start. A newsletter marked as sent must stay sent, and clearing it must also stick. The rating test also never taps rate a second time, although its name promises the store opens only once. Tests should pin all of this down.

The test class drives the bridge through a real activity. It posts notifications through the default notification centre, reads queued game messages with messages(), and checks SDK calls through logged(tag, text). Most tests work inside one activity lifetime: startGame(), a few bridge calls, then assertions. Only one test, the one for a succeeded purchase, shuts the activity down with controller.destroy() and starts it again with launch(), first online and then after goOffline(). That test shows the base class already supports relaunching, and that offline starts are a case that matters.

The rating and newsletter tests never use that support. ratingOpensTheStoreOnceAndFeedbackIsQueued records a significant event with showRatings(), checks that canShowMainMenuRateButton() is true, taps mainMenuRateApp(), sees the market intent for the package, and sees the button go false. It ends with the two queued 3000 messages. The name promises "once", but the test never taps rate a second time, so a bridge that opens the store on every tap would still pass. newsletterAlertsAndResourceIds checks that getNewsletterSent() starts false and turns true after setNewsletterSent(true), but it never sets it back to false. A setter that ignores false would go unnoticed.

The larger gap is persistence. Rating and newsletter state only make sense if they outlive the process, like the purchase unlock that the purchase test already follows across starts. If the bridge keeps either flag only in memory, the rate button comes back on every start and a player who has already rated is sent to the store again. None of the present tests would catch that, because each rating or newsletter test stops before the activity is destroyed.

I will cover this with tests alone. The production bridge is the subject, not the object of this work. The suite needs one small piece of support: a relaunch() helper that destroys the current controller and calls launch(). The purchase test spells out those two lines each time. Any new persistence test would repeat them, so a helper keeps the new cases short and makes clear that they restart the game the same way the purchase test does. I leave the purchase test untouched and keep its explicit destroy-and-launch lines. Purchase behaviour is not part of this work, and rewriting those lines gains nothing.

Where the offline leg needs goOffline() between the destroy and the launch, I write the three calls out, as the purchase test does. A relaunch helper with an offline option would hide the order of the calls, and that order matters. goOffline() has to run after the old activity is gone and before the new one starts, or the new start would see the old connectivity.

For the existing rating test, I add a second mainMenuRateApp() after the message assertion. I then check that shadowOf(activity).getNextStartedActivity() is null and that the button is still hidden. I put these checks after the messages() assertion on purpose. A second tap may or may not queue another 3000 message, and the existing test pins the list to exactly two entries, so checking after it leaves that assertion as strong as it is now. Today the second tap is untested. With the new lines, a bridge that fires the market intent again fails with a non-null started activity.

For the existing newsletter test, I add setNewsletterSent(false) followed by assertFalse(getNewsletterSent()) right after the existing true assertion. This is cheap and shows that the flag really toggles. It also covers the last step of the new newsletter persistence test.

The first new test is newsletterSentSurvivesRelaunches. It starts the game, confirms the flag is false, and sets it to true. It then relaunches and expects true. It destroys the controller, goes offline, launches, and expects true again. Finally it sets the flag to false, relaunches, and expects false. The offline leg matters because the flag is probably read from local settings during start-up, and an offline start must not skip that path or fall back to a default. The final clear-and-relaunch step matters because a store that only ever writes true would pass every earlier step.

The second new test is rateButtonStaysHiddenAfterRatingAcrossRelaunches. It records a significant event, taps rate, and takes the market intent off the queue. That step also leaves the started-activity queue empty for the later null check. After a relaunch the button must be hidden. A fresh showRatings() must not bring it back, because a new significant event after the player has rated is exactly the case where a careless counter would offer the button again. A further tap must start nothing. It then repeats the hidden-button check after an offline start. Feedback stays available after rating. mainMenuGiveFeedback() still logs under bfgRating, which I check with the existing logged() helper, so the button rule cannot spill over into feedback.

The third new test covers the other side: a player who has not rated yet. After showRatings() the button is offered. After a relaunch it is still offered, and tapping it opens the market intent for the package. Without this test, a bridge that hides the button on every restart would pass the previous test for the wrong reason. With both tests, only a bridge that remembers the rating specifically passes.

To put values on it: in the current rating test, calling mainMenuRateApp() a second time has no assertion, so any outcome passes. With the new lines, the expected result is a null next started activity and false from canShowMainMenuRateButton(). In the new unrated test, the first intent after a relaunch must have the data string "market://details?id=" followed by PACKAGE, the same string the existing rating test already expects.

A few edge cases need care. relaunch() calls launch(), which probably reassigns controller and activity in the base class, because the purchase test reads messages from the new start right after calling it. The same holds for shadowOf(activity) after a relaunch: it must refer to the new activity, or the null checks would pass against a dead one. The coldStart test builds its activity by hand with Robolectric.buildActivity. That sets up a different situation, an activity that is only created, so I do not reuse it. I declare relaunch() with throws Exception so it fits every test signature, since all tests here already throw Exception.

Nothing outside the test class changes. No production name, setting or stored format is touched, and the existing assertions all stay as they are. The only shared addition is the private relaunch() helper next to post(), which no other class can see.

@@ -32,6 +32,12 @@
 		idle();
 	}
 
+	private void relaunch() throws Exception
+	{
+		controller.destroy();
+		launch();
+	}
+
 	@Test
 	public void unpaidPurchaseEndsInPurchaseFailed() throws Exception
 	{
@@ -96,6 +102,10 @@
 		BFGGameBridge.mainMenuGiveFeedback();
 		assertTrue(logged("bfgRating", "mainMenuGiveFeedback"));
 		assertEquals(Arrays.asList("onMessage(3000)", "onMessage(3000)"), messages());
+
+		BFGGameBridge.mainMenuRateApp();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(BFGGameBridge.canShowMainMenuRateButton());
 	}
 
 	@Test
@@ -142,6 +152,8 @@
 		assertFalse(BFGGameBridge.getNewsletterSent());
 		BFGGameBridge.setNewsletterSent(true);
 		assertTrue(BFGGameBridge.getNewsletterSent());
+		BFGGameBridge.setNewsletterSent(false);
+		assertFalse(BFGGameBridge.getNewsletterSent());
 
 		BFGGameBridge.displayAlertWithTitle("Title", "Message");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,4 +201,60 @@
 		BFGIntegration.m_Instance.didReceiveDeferredDeepLink(null, "timeout", 9, 10);
 		assertTrue(logged("GameActivity", "Deferred Deep link retrieve error: timeout from provider: Unknown"));
 	}
+
+	@Test
+	public void newsletterSentSurvivesRelaunches() throws Exception
+	{
+		startGame();
+		assertFalse(BFGGameBridge.getNewsletterSent());
+		BFGGameBridge.setNewsletterSent(true);
+
+		relaunch();
+		assertTrue(BFGGameBridge.getNewsletterSent());
+		controller.destroy();
+		goOffline();
+		launch();
+		assertTrue(BFGGameBridge.getNewsletterSent());
+
+		BFGGameBridge.setNewsletterSent(false);
+		relaunch();
+		assertFalse(BFGGameBridge.getNewsletterSent());
+	}
+
+	@Test
+	public void rateButtonStaysHiddenAfterRatingAcrossRelaunches() throws Exception
+	{
+		startGame();
+		BFGGameBridge.showRatings();
+		BFGGameBridge.mainMenuRateApp();
+		assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+
+		relaunch();
+		assertFalse(BFGGameBridge.canShowMainMenuRateButton());
+		BFGGameBridge.showRatings();
+		assertFalse(BFGGameBridge.canShowMainMenuRateButton());
+		BFGGameBridge.mainMenuRateApp();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		BFGGameBridge.mainMenuGiveFeedback();
+		assertTrue(logged("bfgRating", "mainMenuGiveFeedback"));
+
+		controller.destroy();
+		goOffline();
+		launch();
+		assertFalse(BFGGameBridge.canShowMainMenuRateButton());
+	}
+
+	@Test
+	public void unratedGameStillOffersTheRateButtonAfterRelaunch() throws Exception
+	{
+		startGame();
+		BFGGameBridge.showRatings();
+		assertTrue(BFGGameBridge.canShowMainMenuRateButton());
+
+		relaunch();
+		assertTrue(BFGGameBridge.canShowMainMenuRateButton());
+		BFGGameBridge.mainMenuRateApp();
+		assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(BFGGameBridge.canShowMainMenuRateButton());
+	}
 }
